The magic cauldron renderer's `render` method has become hard to follow. The fluid pass, the fill-fraction arithmetic and the GeckoLib pass all sit in one body. That body also clamps a `partialTick` copy that nothing ever reads. The constructor mixes the superclass setup with the details of building the fluid box.

The renderer should read as "draw the fluid, then draw the model", with each piece named and easy to find. The dead clamping should go. What ends up on screen must stay exactly the same: box size, scale, colour, texture and draw order.

Right now `render` does everything inline. It pushes a pose, fetches a translucent water buffer, and computes `progress` as the tank's fluid amount over its capacity. It copies `partialTick` into `lerp` and clamps that copy to between 0 and 1 with two `if` blocks. It then translates up by half a block, scales y by `progress / 2`, renders the `contents` part tinted `0xff0000ff`, pops, and calls `super.render`. The constructor builds a `MeshDefinition`, adds the one `contents` cube, and bakes it at 256 by 256, right after the `super(new MagicCauldronModel())` call.

The clearest weakness is `lerp`. It is assigned, clamped twice, and never used again. The translate, the scale and the colour don't read it. Anyone reading the method has to work out that it is dead before they can trust the rest. It also makes the fluid pass look as if it interpolates between ticks, and it doesn't.

The second weakness is structure. The push/pop pair exists only to isolate the fluid's transform from the GeckoLib pass, but the two passes share one method body. That boundary is enforced only by a comment about popping before the superclass call. Moving the fluid pass into its own private method, with its own push and pop, makes that isolation part of the structure. `render` shrinks to two calls: draw the contents, then call `super.render` with the unchanged arguments. `partialTick` and `cameraPos` stay in the override's signature because GeckoLib requires them. The fluid method doesn't take them, since nothing in it uses them once `lerp` is gone.

The fill fraction gets a small static helper with the same expression, `(float) getFluidAmount() / (float) getCapacity()`. This puts the one piece of tank arithmetic behind a name instead of inline between buffer setup and pose maths. I keep the existing comment about the 0-to-1 range next to the call site, because it is still accurate there.

For the constructor, I move the mesh building into a private static method that returns the baked `ModelPart`. The constructor then just assigns `contents` from it. The cube definition, the `PartPose.ZERO`, the 256 by 256 texture size and their comments move unchanged. The field stays `private final` and is still assigned exactly once in the constructor.

I considered merging the two clamp `if`s into one clamp call instead of deleting them. That would keep dead code alive in a tidier form. Since the value feeds nothing, removing it is the honest simplification. I also considered caching the water `ResourceLocation` in a field, but that is a separate concern. I leave the texture lookup inside the fluid method exactly as it is.

Behaviour has to stay identical, and the numbers show it does. Take a tank holding 500 of 1000: `progress` is 0.5 and the y scale is 0.25, both now and after the change. An empty tank gives `progress` 0 and a flattened column in both versions. A `partialTick` of 1.4 is clamped to a `lerp` of 1.0 today, but that changes no output. After the change it isn't looked at at all, and the drawn geometry is the same. A zero capacity would divide by zero and give NaN in both versions, because the expression is copied verbatim. I don't change that here, since this is a pure restructuring. Draw order stays fluid first, then the GeckoLib model, and the model still sees the pose stack exactly as `render` received it.

No caller-facing name changes. The class name, the public no-argument constructor and the overridden `render` signature stay as they are, and the new methods are private. The comment that said popping happens before the superclass call no longer sits next to that call, so I reword it to say the pop keeps the fluid's transform away from the model pass. A render test, if one is added, should check two things. First, the pose stack depth is the same before and after the fluid method. Second, the y scale applied for a half-full tank is 0.25 and for a full tank 0.5, independent of `partialTick`.

@@ -28,6 +28,11 @@
   
   public MagicCauldronRenderer() {
     super(new MagicCauldronModel());
+    contents = createContents();
+  }
+
+  // Builds the fluid box once; each frame only rescales it.
+  private static ModelPart createContents() {
     var meshDef = new MeshDefinition();
     var root = meshDef.getRoot();
 
@@ -39,28 +44,27 @@
     PartPose.ZERO);
 
     // The 256 by 256 size is the texture size the box's UVs are mapped against.
-    contents = LayerDefinition.create(meshDef, 256, 256).bakeRoot();
+    return LayerDefinition.create(meshDef, 256, 256).bakeRoot();
   }
 
   @Override
   public void render(MagicCauldronEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
       int packedLight, int packedOverlay, Vec3 cameraPos) {
+    // The fluid goes first; the GeckoLib model then draws with the untouched pose.
+    renderContents(entity, poseStack, bufferSource, packedLight, packedOverlay);
+    super.render(entity, partialTick, poseStack, bufferSource, packedLight, packedOverlay, cameraPos);
+  }
+
+  // Draws the fluid box scaled to the tank's fill level, isolated by its own push and pop.
+  private void renderContents(MagicCauldronEntity entity, PoseStack poseStack, MultiBufferSource bufferSource,
+      int packedLight, int packedOverlay) {
     poseStack.pushPose();
 
     var texture = ResourceLocation.withDefaultNamespace("textures/block/water_still.png");
     VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityTranslucent(texture));
 
     // Fill fraction from 0 to 1; an empty tank gives 0, which flattens the column entirely.
-    var progress = ((float) entity.tank.getFluidAmount()) / (float)entity.tank.getCapacity();
-    var lerp = partialTick;
-    
-    if (lerp > 1.0f) {
-      lerp = 1.0f;
-    }
-
-    if  (lerp < 0.0f) {
-      lerp = 0.0f;
-    }
+    var progress = fillFraction(entity);
 
     // fluid column height follows the tank fill level
     poseStack.translate(0.0f, 0.5f, 0.0f);
@@ -69,8 +73,12 @@
     // The colour is packed ARGB, here fully opaque blue tinting the water texture.
     contents.render(poseStack, buffer, packedLight, packedOverlay, 0xff0000ff);
 
-    // Popping before the superclass call keeps the GeckoLib model unscaled.
+    // Popping here keeps the fluid's translate and scale away from the GeckoLib model.
     poseStack.popPose();
-    super.render(entity, partialTick, poseStack, bufferSource, packedLight, packedOverlay, cameraPos);
+  }
+
+  // Fill fraction of the tank, as the fluid amount over the capacity.
+  private static float fillFraction(MagicCauldronEntity entity) {
+    return ((float) entity.tank.getFluidAmount()) / (float)entity.tank.getCapacity();
   }
 }
